When a contact group is read from a Hashtable, its id is only taken if the value is a Long. An id that arrives as an Integer or as a numeric string is silently dropped, and the group then reports id 0, the same as a group with no id at all. Any numeric id should be read, and a missing or unreadable id should report -1, as getId already does elsewhere.

The Hashtable constructor allocates one-element arrays for the group id, name and network, then fills the id with a straight cast, (Long) table.get("id"), inside a try block that swallows every exception. The comment on that block admits the outcome: any other type throws ClassCastException, it is swallowed, and the id stays 0. Because the array is already allocated, getId no longer takes its "missing" branch and returns that 0. So a group whose id was decoded as an Integer looks exactly like a group with id 0. A table with no "id" key at all also reports 0, while an instance with no arrays reports -1. Callers build stored records from getId, so a wrong 0 here probably ends up as a real record key.

The cause is that the decoder feeding these tables decides the wrapper type, and small numbers plausibly come back as Integer rather than Long. The constructor should accept what is numerically an id, not one exact boxed class. I test for Number and take longValue(), which covers Long, Integer, Short and Byte in one check. I also accept a decimal string through Long.parseLong, because ids sometimes travel as text. Anything else leaves the value alone. I do not keep the catch-all try around a cast. With instanceof checks there is nothing left to throw except the NumberFormatException from parsing, so that is the only thing I catch. Swallowing every Exception would keep hiding real mistakes.

The second part is the default. Before reading the key I set groupIds[0] to -1. That way "no id" and "id that could not be read" both give the same answer getId already gives when groupIds is null. A genuine 0 from the table is still kept as 0. Names, networks and the two flags are not affected, and neither is the array constructor or getTable. getTable still needs contactIds, which this constructor never sets. The file header says the getters fall back to -1 when an array is missing. I extend that sentence so it also covers an absent or unreadable id.

Examples: a table with "id" mapped to Integer 42 gives getId() 0 today and 42 afterwards. A table with only a "name" entry gives 0 today and -1 afterwards. A table with Long 7 gives 7 in both cases. A string " 15 " is trimmed and gives 15, while "abc" gives -1.

A test should pin down each of these cases: Integer, Long, numeric string, non-numeric string, a Boolean under "id" (expect -1) and a missing key (expect -1). It should also check that a null table still returns -1 from getId, since that path returns before any arrays are allocated.

@@ -2,7 +2,8 @@
  * Holds contact group data in two directions. The Hashtable constructor reads one group's id,
  * name, network and flags into one-element arrays. The array constructor stores group and contact
  * ids, which getTable writes back as "contactidlist" and "grouplist" vectors. The getters read
- * element 0 and fall back to -1 or "" when an array is missing.
+ * element 0 and fall back to -1 or "" when an array is missing. A group id that is absent from
+ * the table or not numeric also reads as -1.
  */
 package unnamed;
 
@@ -40,14 +41,22 @@
         this.names = new String[1];
         this.networks = new String[1];
         
+        // An id that is missing or cannot be read stays -1, the same value getId returns when
+        // no group ids are held at all, so it is never mistaken for a real group id 0.
+        this.groupIds[0] = -1;
         if (table.containsKey("id")) {
-            try {
-                // If the value has another type, the cast throws ClassCastException; if it is
-                // null, unboxing throws NullPointerException. Either one is swallowed and the id
-                // stays 0.
-                this.groupIds[0] = (Long) table.get("id");
+            Object id = table.get("id");
+            // The id may arrive as any numeric wrapper (Long, Integer, Short...) depending on how
+            // the value was decoded, or as a decimal string. Anything else leaves the id at -1.
+            if (id instanceof Number) {
+                this.groupIds[0] = ((Number) id).longValue();
             }
-            catch (Exception e) {
+            else if (id instanceof String) {
+                try {
+                    this.groupIds[0] = Long.parseLong(((String) id).trim());
+                }
+                catch (NumberFormatException e) {
+                }
             }
         }
         if (table.containsKey("name")) {
